The saved location text comes back the same way whether it was stored a minute or a month ago, so a screen can show local results for a place the user has long since left. Callers should be able to ask for the saved location only if it is no older than an age they choose, and get an empty string otherwise, including when its age is unknown. Existing reads must keep returning what they return today.

`setLocalAMapLocation` stores one string under "localAMapLocation", and `getLocalAMapLocation` returns that string, or "" when nothing is stored. Nothing records when the string was saved, so a reader cannot tell a current position from an old one. The cause lies on the writing side: without a saved time, no getter could answer the question.

I will have the setter also store the current time under its own key, "localAMapLocationTime", and add `getRecentAMapLocation`, which takes a maximum age in milliseconds. Putting the time inside the location string would change what existing readers receive and would break text that is already saved, so a separate key is safer. An age limit inside `getLocalAMapLocation` is also wrong, because its callers would start to get "" where they get text today, and a suitable limit probably differs from screen to screen. I store the time as a string because this pair already passes strings through `putValue` and `getValue`. Whether `SpUtils` handles a Long would still have to be checked, and this way nothing depends on it.

Suppose a location is saved at 1700000000000 and read one hour later. Today the only available read returns the text. With a maximum age of 1800000, the age is 3600000, so the new getter returns "". Read ten minutes after saving, the age is 600000 and the same call returns the text. `getLocalAMapLocation` returns the text in both cases, as it does now.

Some cases need a deliberate answer. A location saved before this feature exists has no time, so `toLongOrNull` gives null and the new getter returns "" even for a huge maximum age. That lasts only until the next save. If the device clock is set back after a save, the age is negative. I treat that as unknown as well, which is why the check is a range starting at 0 and not just an upper bound. An age exactly equal to the limit still counts as recent. The order of the two writes matters too: the text goes first, so if the process dies between them, the new text is paired with the old time and is at worst judged too old. The reverse order could present an old place as a fresh one.

`saveLocation` forwards to `setLocalAMapLocation`, so saving through that name records the time without further work. On the reading side, `getLocationJson` is the other name for the plain getter, so I will add `getRecentLocationJson` next to it to keep the two sets of names parallel. A test should pin down a read within the limit, a read past it, a stored text with no time, a time in the future, and a save through `saveLocation`. It should also confirm that the plain getter still returns the text in each of these cases.

@@ -171,12 +171,32 @@
 
         fun getLocalAMapLocation(context: Context):String{
             // Paired with setLocalAMapLocation. saveLocation and getLocationJson below are other
-            // names for this pair.
+            // names for this pair. The text is returned whatever its age; getRecentAMapLocation
+            // takes the age into account.
             return SpUtils.getValue(context, "localAMapLocation", "")as String
         }
 
         fun setLocalAMapLocation(context: Context, obj: String){
-            return SpUtils.putValue(context,"localAMapLocation",obj)
+            // The text is written before its time. If only the first write is kept, the new text
+            // looks too old, but an old text never looks new.
+            SpUtils.putValue(context,"localAMapLocation",obj)
+            SpUtils.putValue(context,"localAMapLocationTime",System.currentTimeMillis().toString())
+        }
+
+        /**
+         * Returns the saved location text only if it is at most maxAgeMillis old, otherwise an
+         * empty string.
+         *
+         * @param context 上下文
+         * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+         */
+        fun getRecentAMapLocation(context: Context, maxAgeMillis: Long):String{
+            // A text saved without a time has an unknown age and is not returned.
+            val savedTime = SpUtils.getValue(context,"localAMapLocationTime","") as String
+            val savedAt = savedTime.toLongOrNull() ?: return ""
+            // The age is negative when the device clock was set back after the save.
+            val age = System.currentTimeMillis() - savedAt
+            return if (age in 0..maxAgeMillis) getLocalAMapLocation(context) else ""
         }
 
         /**
@@ -275,6 +295,11 @@
         fun getWithdrawTimes(context: Context) = getVipLevel(context)
         fun saveLocation(context: Context, obj: String) = setLocalAMapLocation(context, obj)
         fun getLocationJson(context: Context) = getLocalAMapLocation(context)
+        /**
+         * Like getLocationJson, but gives an empty string when the text is older than maxAgeMillis
+         * or its age is unknown.
+         */
+        fun getRecentLocationJson(context: Context, maxAgeMillis: Long) = getRecentAMapLocation(context, maxAgeMillis)
         fun isShowLimitSpellGroupTip(context: Context) = isShowSpellTip(context)
         fun setLimitTipShown(context: Context, isShow: Boolean) = setShowSpellTip(context, isShow)
         fun isDynamicSkipPending(context: Context) = isShowHomeDialog(context)
